Signing in today means typing the password and then reaching for the Login button; the keyboard's Done or Enter key on the password field does nothing. On small screens the keyboard often covers the button. Pressing Done or Enter on the password field should submit the form as if Login were tapped, with the same checks and messages, and the keyboard should close.

Login starts in only one place now: onClick, when the view is the login button. That branch checks both fields with StringUtils.isNotNull and checks the network with DeviceUtils.checkNetworkState. It then shows the progress dialog and calls loginRequest. findViews sets click listeners on login, register and fpass, but the pass field has no editor-action listener. When the user presses the keyboard action key or a hardware Enter, the field handles it its own way and no request is sent. The user has to close the keyboard and tap the button, on the one screen everyone passes through after the splash.

I could copy the validation and dialog setup into a new handler. Instead I have the editor-action listener call onClick(login). That sends the keyboard path through the same branch as a real tap, so the "Enter your Credentials." and "Internet not connected" toasts, the pDialog setup and the loginRequest call stay in one place. The comment on pDialog, which says it is set in onClick before each request, stays true. Pulling the branch out into its own method would also work, but it would move code the button path already depends on, which this feature has no need to touch.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, and an Enter key event on ACTION_DOWN, which is how a hardware keyboard reports it with actionId IME_NULL and a non-null event. Any other action returns false so the field keeps its default behaviour, and the event is checked for null before use. To make the soft keyboard show a Done key on this field, I call setImeOptions with IME_ACTION_DONE in code. Before submitting I hide the soft keyboard through InputMethodManager using the field's window token, so it does not sit over the progress dialog or the toasts. getSystemService can in theory return null, so that call is guarded. The new imports are KeyEvent, EditorInfo and InputMethodManager. Pressing Done again while a request is in flight creates a new dialog and a second request, just as a second tap on the button does today. I am keeping that behaviour the same for now.

Two examples. With username "trainee" and an empty password, pressing Done does nothing today. After the change it reaches onClick(login), isNotNull fails for pass and the toast "Enter your Credentials." appears. With both fields filled and the network up, pressing Done shows "Loading..." and calls loginRequest("trainee", the typed password). From there the callbacks behave exactly as they do for a tap.

A test, probably alongside the existing AccountTest helper that logs in by username and password, should send IME_ACTION_DONE to the pass field with both fields empty and check for the credentials toast. It should also send it with filled fields and check that a request goes out. It should check that an unrelated action id such as IME_ACTION_NEXT returns false and starts nothing.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +74,27 @@
         // fpass is a TextView but takes clicks like the buttons do, which opens the
         // forgot-password screen.
         fpass.setOnClickListener(this);
+
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // through the same path as tapping the login button.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
